The video screen tests only ever open video 5, so nothing proves that the number in a catalogue link decides which video plays, or that the same video comes back after a rotation. The rotation test would even pass if the rebuilt screen had no player. Most tests also repeat the same view lookups and player release checks. Check several link numbers, before and after tapping the preview, and check that a rotated screen plays its own video. Make sure a release is really caused by the step under test. Let the tests read as user actions, keeping every existing check.

The screen under test is opened by a link of the form cat:// followed by a number, and `openVideo` already takes that number as `pid`. Every test passes 5, though. The only assertions about what is played compare the media item's address and the server's requests with literals that also contain 5. The parameter therefore exists, but the tests never show that it has any effect.

A concrete failure makes the gap clear. Suppose `VideoActivity` ignored the number and always played video 5. `openVideo(5)` would still give a media item whose path ends in video/5/dash.mpd, and the opening test would pass. Opening `pid` 1 and expecting a path ending in video/1/dash.mpd makes the same fault fail on the first round of a loop.

I want the loop to cover 1, 2 and 5. These are small numbers, and 5 is known to work from the existing tests. I expect 1 and 2 to be ordinary catalogue entries, but that still has to be checked against the catalogue when the tests are run. The loop also taps `playPrew` and compares the address again, because a tap that starts playback must not switch to another video.

The rotation test has a similar hole. It checks that one release was logged and that `controller.get().player !== old`. If the recreated activity lost its number and fell back to video 5, both checks would still pass, since the new player is a different object whatever it plays. Opening video 2 there and comparing the address after `recreate()` closes that hole.

The same line has a second weakness. `player` is nullable, as the `!!` on the line that sets `old` shows. If the rebuilt activity had no player at all, the comparison would be null against `old`, which is true, and the test would pass. Reading the player through a property that applies `!!` turns that case into a failure. I also assert `playWhenReady` after the rotation, because a rebuilt player that stays silent is not what the user had before.

The back button test looks for any `ExoPlayerImpl` log line that starts with "Release", but it never establishes that there was none before the tap. A release during opening would satisfy it. Asserting a count of 0 before the tap makes the later release attributable to closing the screen. The rotation test gets the same 0 first, so its count of 1 can only come from `recreate()`.

After the back tap I keep the condition as "at least one", written as `releases() > 0`. The present check is `any`, and the test never claimed exactly one release there. Demanding exactly one would turn this into a rule about how the app closes itself, which I have no grounds to add. The rotation test already demands exactly 1, so it keeps that.

The new checks need the same lookups the existing tests spell out: the player, the address of its media item, a click on a view, and the state of the window flag. Adding them in the present style would mean more copies of those chains. I prefer a small private class, `VideoScreen`, that holds the `ActivityController` and offers these as properties and functions. A test then says `screen.tap(R.id.bkBt)` instead of finding the view and calling `performClick()` itself.

The alternative is to keep adding private functions that take an activity, as `visible` and `screenKeptOn` do now. That works for a single activity but is awkward for rotation, because the controller may hold a different activity after `recreate()`. A property that calls `controller.get()` on each use always refers to the current one. For the same reason, the rotation test must store `old` in a local before recreating, since `screen.player` afterwards returns the new player.

`openVideo` then returns a `VideoScreen` rather than a controller, and `pid` defaults to 5. Tests about speed, store links or banners do not care which video is open, so they can leave the number out. The tests that do care name it explicitly. The helper that sets the ad unit ids can be passed as `before = ids`, and `openVideo { showAds = false }` still passes its lambda to `before`.

The second screen in the back test is built directly from an intent, without going through the catalogue. I move the building step into `screenFor`, which both that test and `openVideo` use. The remark that `setup()` runs create through resume belongs there, since that is what guarantees a player and a media item when the screen is returned. The test still reads the private `mInterstitialAd` field from the new activity, so its meaning does not change.

The banner tests repeat the same three ids, so a `banners()` function can return the visible ones in that fixed order. On the default screen it gives a list with only `adView50`, with `showAds` false it gives an empty list, and on the taller screen it gives only `adView100`. Those are exactly the lists compared today. In the region test, the unit id is still expected to be "b50" first and "b100" after the size qualifier changes.

The tap test keeps its whole sequence: seek to 3000, stop, clear the window flag, tap, and then expect position 0, `playWhenReady` true and only the two speed views visible. The pause and resume checks also keep their conditions, now reading the flag through `screen.keptOn`. The remark about `and` binding tighter than `!=` moves with that expression, because it still explains why no parentheses are needed.

Everything here uses calls the tests already make, so no new import is required. The speed test keeps its loop and its popup checks, and only its opening and its clicks go through the screen class. The one real risk is that the new checks describe behaviour that was never pinned down before, mainly the playing state after a rotation. If one of them fails, that points at either the app or my expectation, and it should be settled by looking at the screen's lifecycle rather than by weakening the check.

@@ -39,29 +39,54 @@
     }
 
     /** Opens the video screen from the catalogue's cat:// link; [before] runs once MainActivity has started. */
-    private fun openVideo(pid: Int, before: () -> Unit = {}): ActivityController<VideoActivity> {
+    private fun openVideo(pid: Int = 5, before: () -> Unit = {}): VideoScreen {
         val main = launch()
         before()
         val web = main.findViewById<WebView>(R.id.webIndex)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "cat://$pid")
-        // setup() runs create through resume, so the player exists and holds its media item when
-        // the controller is returned.
-        return Robolectric.buildActivity(VideoActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        return screenFor(shadowOf(main).nextStartedActivity)
     }
 
     /**
-     * Returns the given ids that are visible, in the given order, so one list comparison checks
-     * both which views show and which do not.
+     * Builds the video screen for [intent]. setup() runs create through resume, so the player
+     * exists and holds its media item when the screen is returned.
      */
-    private fun visible(activity: VideoActivity, vararg ids: Int) =
-        ids.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+    private fun screenFor(intent: Intent) =
+        VideoScreen(Robolectric.buildActivity(VideoActivity::class.java, intent).setup())
+
+    /** The manifest address the player should hold for video [pid]. */
+    private fun manifestOf(pid: Int) = "https://video.example/aircraft/video/$pid/dash.mpd"
 
     /**
-     * Infix and binds tighter than !=, so this tests only the keep-screen-on bit of the window
-     * flags.
+     * Counts player releases. ExoPlayerImpl logs a line starting with Release when released, which
+     * is how the release is seen from outside the player.
      */
-    private fun screenKeptOn(activity: VideoActivity) =
-        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    private fun releases() = ShadowLog.getLogsForTag("ExoPlayerImpl").count { it.msg.startsWith("Release") }
+
+    /** The video screen as a user drives it; every member reads the activity [controller] holds now. */
+    private class VideoScreen(val controller: ActivityController<VideoActivity>) {
+        val activity: VideoActivity get() = controller.get()
+        val player get() = activity.player!!
+        val manifest get() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        val bannerUnitId get() = activity.findViewById<BannerAdView>(R.id.banner_view).adUnitId
+
+        /**
+         * Infix and binds tighter than !=, so this tests only the keep-screen-on bit of the window
+         * flags.
+         */
+        val keptOn get() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+        fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+
+        /**
+         * Returns the given ids that are visible, in the given order, so one list comparison checks
+         * both which views show and which do not.
+         */
+        fun visible(vararg ids: Int) =
+            ids.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+        fun banners() = visible(R.id.adView50, R.id.adView100, R.id.banner_view)
+    }
 
     @Test
     fun openingShowsThePreviewAndPlaysTheManifestFromTheVideoHost() {
@@ -71,10 +96,10 @@
             "mediaPresentationDuration=\"PT2S\"><Period><AdaptationSet mimeType=\"video/mp4\"><Representation id=\"1\" " +
             "bandwidth=\"1000\" codecs=\"avc1.42c01e\" width=\"320\" height=\"240\"><BaseURL>v.mp4</BaseURL>" +
             "</Representation></AdaptationSet></Period></MPD>"))
-        val activity = openVideo(5).get()
-        val player = activity.player!!
-        assertEquals("https://video.example/aircraft/video/5/dash.mpd", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.playWhenReady)
+        val screen = openVideo(5)
+        val activity = screen.activity
+        assertEquals(manifestOf(5), screen.manifest)
+        assertTrue(screen.player.playWhenReady)
         assertTrue(waitUntil { server!!.requests.contains("/aircraft/video/5/dash.mpd") })
         assertTrue(waitUntil { activity.findViewById<ImageView>(R.id.imagePrew).drawable != null })
         // Height is positive only when explicitly set, since MATCH_PARENT and WRAP_CONTENT are
@@ -83,32 +108,43 @@
     }
 
     @Test
+    fun theLinkNumberPicksTheVideo() {
+        for (pid in listOf(1, 2, 5)) {
+            val screen = openVideo(pid)
+            assertEquals(manifestOf(pid), screen.manifest)
+            // The tap that starts playback must not switch to another video.
+            screen.tap(R.id.playPrew)
+            assertEquals(manifestOf(pid), screen.manifest)
+        }
+    }
+
+    @Test
     fun tappingThePreviewPlaysFromTheStartUntilPaused() {
         for (id in listOf(R.id.imagePrew, R.id.playPrew)) {
-            val controller = openVideo(5)
-            val activity = controller.get()
-            val player = activity.player!!
+            val screen = openVideo()
+            val player = screen.player
             // Moving to 3000 ms and pausing first means the click must both rewind and restart
             // playback.
             player.seekTo(3000)
             player.playWhenReady = false
             // Cleared so the check below proves the click itself sets keep-screen-on.
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            activity.findViewById<View>(id).performClick()
+            screen.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screen.tap(id)
             assertEquals(0, player.currentPosition)
             assertTrue(player.playWhenReady)
-            assertEquals(listOf(R.id.btSpeed, R.id.textSpeed), visible(activity, R.id.btSpeed, R.id.textSpeed, R.id.prewWrp))
-            assertTrue(screenKeptOn(activity))
-            controller.pause()
-            assertFalse(player.playWhenReady || screenKeptOn(activity))
-            controller.resume()
-            assertTrue(player.playWhenReady && screenKeptOn(activity))
+            assertEquals(listOf(R.id.btSpeed, R.id.textSpeed), screen.visible(R.id.btSpeed, R.id.textSpeed, R.id.prewWrp))
+            assertTrue(screen.keptOn)
+            screen.controller.pause()
+            assertFalse(player.playWhenReady || screen.keptOn)
+            screen.controller.resume()
+            assertTrue(player.playWhenReady && screen.keptOn)
         }
     }
 
     @Test
     fun spinnerItemsSetTheSpeedAndTheLabelOrIconOpensTheList() {
-        val activity = openVideo(5).get()
+        val screen = openVideo()
+        val activity = screen.activity
         val spinner = activity.findViewById<Spinner>(R.id.spinner)
         val speeds = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f)
         for (item in speeds.indices) {
@@ -124,7 +160,7 @@
         // list.
         assertNull(app.latestPopupWindow)
         for (id in listOf(R.id.textSpeed, R.id.btSpeed)) {
-            activity.findViewById<View>(id).performClick()
+            screen.tap(id)
             assertTrue(app.latestPopupWindow.isShowing)
             app.latestPopupWindow.dismiss()
         }
@@ -132,38 +168,43 @@
 
     @Test
     fun backReleasesThePlayerShowsTheInterstitialOnceAndCloses() {
-        val activity = openVideo(5).get()
-        activity.findViewById<View>(R.id.bkBt).performClick()
-        // ExoPlayerImpl logs a line starting with Release when released, which is how the release
-        // is seen from outside the player.
-        assertTrue(ShadowLog.getLogsForTag("ExoPlayerImpl").any { it.msg.startsWith("Release") })
+        val screen = openVideo()
+        // Nothing is released yet, so a release seen after the tap comes from closing.
+        assertEquals(0, releases())
+        screen.tap(R.id.bkBt)
+        assertTrue(releases() > 0)
         assertEquals(1, adsCounter)
-        assertTrue(activity.isFinishing)
+        assertTrue(screen.activity.isFinishing)
         // A second screen built from the same intent after the first closed must hold no
         // interstitial; the private field is read by reflection.
-        val next = Robolectric.buildActivity(VideoActivity::class.java, activity.intent).setup().get()
+        val next = screenFor(screen.activity.intent).activity
         assertNull(VideoActivity::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.get(next))
     }
 
     @Test
     fun rotationReleasesThePlayerItBuilt() {
-        val controller = openVideo(5)
-        val old = controller.get().player!!
+        // Not the default video, so a rebuilt screen that lost its number would show.
+        val screen = openVideo(2)
+        val old = screen.player
+        assertEquals(0, releases())
         // recreate() destroys the activity and builds a new one as a rotation would; exactly one
         // release means the old player was freed and no other.
-        controller.recreate()
-        assertEquals(1, ShadowLog.getLogsForTag("ExoPlayerImpl").count { it.msg.startsWith("Release") })
-        assertTrue(controller.get().player !== old)
+        screen.controller.recreate()
+        assertEquals(1, releases())
+        assertTrue(screen.player !== old)
+        assertEquals(manifestOf(2), screen.manifest)
+        assertTrue(screen.player.playWhenReady)
     }
 
     @Test
     fun likeAndShareOpenTheStorePageAndTheChooser() {
-        val activity = openVideo(5).get()
-        activity.findViewById<View>(R.id.bkLk).performClick()
+        val screen = openVideo()
+        val activity = screen.activity
+        screen.tap(R.id.bkLk)
         val like = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, like.action)
         assertEquals(STORE_PAGE, like.dataString)
-        activity.findViewById<View>(R.id.imageShare).performClick()
+        screen.tap(R.id.imageShare)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(activity.getString(R.string.app_name) + "\n" + STORE_PAGE,
@@ -172,15 +213,14 @@
 
     @Test
     fun googleBannerFitsTheScreenAndHidesWithAdsOff() {
-        val ads = intArrayOf(R.id.adView50, R.id.adView100, R.id.banner_view)
         // Robolectric's default 320x470 dp screen shows adView50 only.
-        assertEquals(listOf(R.id.adView50), visible(openVideo(5).get(), *ads))
+        assertEquals(listOf(R.id.adView50), openVideo().banners())
         // showAds set to false after MainActivity starts hides all three banner views.
-        assertEquals(listOf<Int>(), visible(openVideo(5) { showAds = false }.get(), *ads))
+        assertEquals(listOf<Int>(), openVideo { showAds = false }.banners())
         // A taller screen switches to adView100; without a leading plus, setQualifiers replaces
         // the whole qualifier set.
         RuntimeEnvironment.setQualifiers("w320dp-h800dp")
-        assertEquals(listOf(R.id.adView100), visible(openVideo(5).get(), *ads))
+        assertEquals(listOf(R.id.adView100), openVideo().banners())
     }
 
     @Test
@@ -189,13 +229,13 @@
         // Under ru the Yandex banner replaces both Google ones and takes the unit id for the
         // screen: b50 on the default screen, b100 on a taller one.
         val ids = { YA_banner_50 = "b50"; YA_banner_100 = "b100" }
-        val short = openVideo(5, ids).get()
-        assertEquals(listOf(R.id.banner_view), visible(short, R.id.adView50, R.id.adView100, R.id.banner_view))
-        assertEquals("b50", short.findViewById<BannerAdView>(R.id.banner_view).adUnitId)
-        short.findViewById<View>(R.id.bkBt).performClick()
+        val short = openVideo(before = ids)
+        assertEquals(listOf(R.id.banner_view), short.banners())
+        assertEquals("b50", short.bannerUnitId)
+        short.tap(R.id.bkBt)
         assertEquals(1, adsCounter)
         // The leading plus adds the size to the current qualifiers, so the ru locale stays.
         RuntimeEnvironment.setQualifiers("+w320dp-h800dp")
-        assertEquals("b100", openVideo(5, ids).get().findViewById<BannerAdView>(R.id.banner_view).adUnitId)
+        assertEquals("b100", openVideo(before = ids).bannerUnitId)
     }
 }
